The 24-bit test file is only checked when it is opened, when the whole file is played and when a selection is saved. Every other job (extend and shrink, cycle markers, playing marked cycles, marker files, writing the cycle sequence and exporting each cycle) is only tested on 16-bit files. A 24-bit file is shown with its top 16 bits but saved with all 24, so those jobs can go wrong in ways the 16-bit tests cannot catch. The suite should run each of these jobs on the 24-bit file and check the exact samples, crossings and markers that come out.

The class builds `left24` with `Program.sine(2000, 100, 3000000)` and writes it as `mono24`. Only three places use it. `openShowsTheChosenChannelAndNormalizeAndInvertRebuildIt` checks that the view holds `left24[i] >> 8`. `playSendsTheSamplesToTheSoundCardUntilMuted` checks that "play all" sends those same shifted values. `saveAndExportWriteExactlyTheSelectedOrMarkedSamples` checks that Alt+S on 100..199 writes the unshifted 24-bit values. The field comment already names the split: the view and playback keep the top 16 bits, and a 24-bit save keeps all of them. Everything between those two ends works on 16-bit files only.

That matters because a 24-bit file runs through two different sets of samples. Extend, shrink and Alt+T look for rising zero crossings, and they probably do so in `view.samples`, which for this file are the shifted values. Sequence and export write from the file's own samples, which keep all 24 bits. A mistake that swaps the two, for example writing the marked cycles from the shown samples or playing cycles from the raw ones, goes unnoticed today. With `mono`, both sets are the same array.

The duplication points the same way. The openShows test and the play test each build the shifted array with their own loop. One of the loops carries the comment that 3000000 >> 8 is 11718. Since I now need that array in several more places, I am adding a static helper `top16(int[])` next to the fields. It moves that comment into one spot, and both existing loops now call it. The checks themselves stay the same: `assertArrayEquals(top16(left24), view.samples)` compares exactly what the old `shown` array compared. "Play all" is still checked against the same `upper` values.

Every 24-bit case depends on one precondition. The shifted samples must still change sign between 99/100, 199/200, 299/300 and 399/400, as the 16-bit sine does. An arithmetic shift right rounds toward minus infinity. A small positive value such as 200 becomes 0, and a small negative one such as -200 becomes -1. If a sample next to a crossing were that small, the shown crossing could move by a sample. For this amplitude, the samples next to each crossing are probably large. I do not want the new expectations to rest on that guess, so the new test first asserts `shown[i] < 0 && shown[i + 1] > 0` for i = 99, 199, 299, 399. If the data ever stops meeting that, the failure names the crossing instead of showing up as a puzzling selection mismatch.

With that settled, the new test `a24BitFileHasItsCrossingsAndCyclesWhereTheShownSamplesChangeSign` repeats the four extend/shrink cases of the 16-bit test on `mono24` with the same numbers. From 130..370, Alt+Z gives 130..399, Alt+Shift+Z gives 100..399, shrink gives 130..300, and Alt+Shift+U gives 199..300. The 16-bit test reaches plain shrink through the button. Here I use Alt+U with flag 4, the key the button's label names, so both routes are now covered. The same test then checks that Alt+T still rejects 300..320 (count 0) and that `markTwoCycles` yields markers (100,199) and (300,399). Together these pin down that crossings in a 24-bit file are found in the shown samples, in the same places.

For playback, the present test opens `mono24` and only plays the whole file. I add a "play cycles" round before it. It calls `markTwoCycles`, then expects 24 repeats of `upper[100..199]` followed by 24 of `upper[300..399]`, 4800 samples in all, built the same way as the 16-bit `cycles` array. Sample 0 of the expectation is `left24[100] >> 8`, not `left24[100]` and not its low 16 bits. `assertPlayed` casts both sides to short, so sending the raw 24-bit value would show up as a wrapped number. "Play all" then follows unchanged. The `play` helper skips silence from the length the file had before the click, so the tail left by the first round does not disturb the second.

For marker files, the present test saves markers of `mono` and loads them back over `stereo`, then checks the rejection of an end of 2000. I add a 24-bit round after that. It opens `mono24`, marks the two cycles, saves to `cycles24.swgm`, and reads the XML back. It expects `audioFile` to be `mono24.getPath()`, `numberOfMarkers` "2" and `marker.0` 100..199. Then it opens `mono`, clears markers, and loads with Alt+G. The markers must come back as the two points, and `view.samples` must equal `top16(left24)`. That checks that loading reopens the 24-bit file and shows it the same way as a plain open. I use a separate file name so the earlier, deliberately broken `cycles.swgm` plays no part. The rejection check earlier in the method is untouched.

For save and export, the present 24-bit section only does Alt+S. I call `markTwoCycles` right after `open(mono24)` and before `select(100, 199)`, because `markTwoCycles` leaves 300..399 selected, and the Alt+S expectation of `left24[100..199]` needs the old selection. Then Alt+Y to `sequence24.wav` must give `left24[100..199]` followed by `left24[300..399]`, all 24 bits. Alt+E to `cycle24.wav` must give `cycle24-0.wav` and `cycle24-1.wav` with those two ranges, and no `cycle24-2.wav`. This follows the numbering rule the 16-bit part documents: `cycle.wav` becomes `cycle-0.wav`.

Take one concrete sample. If `left24[100]` is some v just after the rising crossing between 99 and 100, the save files must hold v, while playback and the view hold v >> 8. Today only the Alt+S file is compared against v. With the new checks, the sequence file and the first export file are compared against v, and the first played cycle sample against v >> 8. A mix-up in either direction fails on the first sample, with the index in the message for playback.

I also considered putting the 24-bit cases inside the existing 16-bit tests as loops over both files. That would make each failure harder to place, and the expectations differ between the files anyway (shifted against unshifted), so the loop body would need branches. A separate test for crossings and markers, plus a 24-bit round at the end of each file-writing and playing test, follows the shape the openShows and save tests already use for `mono24`.

Each test still starts with `open`, which resets the channel list and both sliders, so x in pixels equals the sample index for every `select`. The new test does nothing to the editor's visibility or normalize setting. It leaves `mono24` open with two markers, which the next test's `open` and `removeAllMarkers` handle as they already do for `mono`.

Nothing in the public surface that the main-window test relies on changes. `open`, `select`, `press`, `removeAllMarkers` and the fields `editor`, `view` and `sliders` keep their signatures and behaviour. `top16` is new, static and package-visible like the other helpers, so it can be reused there if wanted. No import is needed: `Point`, `Properties`, the stream classes and `assertFalse` are already imported. No existing assertion is loosened or dropped. The two replaced loops become calls that produce identical arrays.

What the new checks pin down is this: crossings of a 24-bit file sit where its shown samples change sign, markers use those crossings, playback of cycles sends the top 16 bits, marker files round-trip a 24-bit audio file, and sequence and export keep all 24 bits.

@@ -46,6 +46,16 @@
 	static int[] left24 = Program.sine(2000, 100, 3000000);
 	static File mono, stereo, mono24;
 
+	/** What the view shows and playback sends of a 24-bit file: the top 16 bits of each sample. */
+	static int[] top16(int[] samples) {
+		int[] shown = new int[samples.length];
+		for (int i = 0; i < shown.length; i++) {
+			// 3000000 >> 8 is 11718.
+			shown[i] = samples[i] >> 8;
+		}
+		return shown;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		editor = Program.start();
@@ -133,12 +143,7 @@
 		assertArrayEquals(normalized, view.samples);
 		Program.click(editor, "(n)ormalize");
 		open(mono24);
-		int[] shown = new int[left24.length];
-		for (int i = 0; i < shown.length; i++) {
-			// 3000000 >> 8 is 11718.
-			shown[i] = left24[i] >> 8;
-		}
-		assertArrayEquals(shown, view.samples);
+		assertArrayEquals(top16(left24), view.samples);
 	}
 
 	@Test
@@ -185,6 +190,38 @@
 		select(130, 370);
 		press(KeyEvent.VK_U, 6);
 		assertSelection(199, 300);
+	}
+
+	@Test
+	public void a24BitFileHasItsCrossingsAndCyclesWhereTheShownSamplesChangeSign() throws Exception {
+		open(mono24);
+		// Crossings are looked for in the top 16 bits. The shift rounds down, so a small positive
+		// sample would turn 0; this first checks that the shown samples still rise through zero
+		// between 99/100, 199/200, 299/300 and 399/400, as in mono.
+		int[] shown = top16(left24);
+		for (int i = 99; i < 400; i += 100) {
+			assertTrue("rising crossing after " + i, shown[i] < 0 && shown[i + 1] > 0);
+		}
+		select(130, 370);
+		press(KeyEvent.VK_Z, 4);
+		assertSelection(130, 399);
+		select(130, 370);
+		press(KeyEvent.VK_Z, 6);
+		assertSelection(100, 399);
+		select(130, 370);
+		press(KeyEvent.VK_U, 4);
+		assertSelection(130, 300);
+		select(130, 370);
+		press(KeyEvent.VK_U, 6);
+		assertSelection(199, 300);
+		// Alt+T takes the same whole periods as markers and still rejects 20 samples.
+		removeAllMarkers();
+		select(300, 320);
+		press(KeyEvent.VK_T, 4);
+		assertEquals(0, view.getMarkerCount());
+		markTwoCycles();
+		assertEquals(new Point(100, 199), view.getMarker(0));
+		assertEquals(new Point(300, 399), view.getMarker(1));
 	}
 
 	@Test
@@ -305,10 +342,15 @@
 		}
 		assertPlayed(cycles, play("play cycles (p)", 400));
 		open(mono24);
-		int[] upper = new int[left24.length];
-		for (int i = 0; i < upper.length; i++) {
-			upper[i] = left24[i] >> 8;
-		}
+		// A 24-bit file plays its top 16 bits, for the marked cycles as for the whole file.
+		int[] upper = top16(left24);
+		markTwoCycles();
+		int[] cycles24 = new int[4800];
+		for (int i = 0; i < 2400; i++) {
+			cycles24[i] = upper[100 + i % 100];
+			cycles24[2400 + i] = upper[300 + i % 100];
+		}
+		assertPlayed(cycles24, play("play cycles (p)", 400));
 		assertPlayed(upper, play("play all (*)", 300));
 	}
 
@@ -347,6 +389,28 @@
 		Program.choose(markers);
 		assertEquals("illegal marker[1] found: 300, 2000 of 2000", Program.answer(0));
 		assertEquals(1, view.getMarkerCount());
+		// The markers of a 24-bit file go through a marker file the same way, and loading shows
+		// the top 16 bits of its samples again, even though mono was open.
+		open(mono24);
+		markTwoCycles();
+		File markers24 = Program.file("cycles24.swgm");
+		Program.press(KeyEvent.VK_F, 4);
+		Program.choose(markers24);
+		Properties saved24 = new Properties();
+		try (InputStream is = new FileInputStream(markers24)) {
+			saved24.loadFromXML(is);
+		}
+		assertEquals(mono24.getPath(), saved24.getProperty("audioFile"));
+		assertEquals("2", saved24.getProperty("numberOfMarkers"));
+		assertEquals("100", saved24.getProperty("marker.0.start"));
+		assertEquals("199", saved24.getProperty("marker.0.end"));
+		open(mono);
+		removeAllMarkers();
+		Program.press(KeyEvent.VK_G, 4);
+		Program.choose(markers24);
+		assertEquals(new Point(100, 199), view.getMarker(0));
+		assertEquals(new Point(300, 399), view.getMarker(1));
+		assertArrayEquals(top16(left24), view.samples);
 	}
 
 	@Test
@@ -372,10 +436,25 @@
 		assertArrayEquals(Arrays.copyOfRange(left, 300, 400), Program.read(Program.file("cycle-1.wav")));
 		assertFalse(Program.file("cycle-2.wav").exists());
 		open(mono24);
+		// The cycles are marked first, since markTwoCycles leaves 300..399 selected.
+		markTwoCycles();
 		select(100, 199);
 		Program.press(KeyEvent.VK_S, 4);
 		Program.choose(Program.file("selection24.wav"));
 		assertArrayEquals(Arrays.copyOfRange(left24, 100, 200), Program.read(Program.file("selection24.wav")));
+		// The marked cycles of a 24-bit file keep all 24 bits too, in one file and in one file
+		// each.
+		Program.press(KeyEvent.VK_Y, 4);
+		Program.choose(Program.file("sequence24.wav"));
+		int[] sequence24 = new int[200];
+		System.arraycopy(left24, 100, sequence24, 0, 100);
+		System.arraycopy(left24, 300, sequence24, 100, 100);
+		assertArrayEquals(sequence24, Program.read(Program.file("sequence24.wav")));
+		Program.press(KeyEvent.VK_E, 4);
+		Program.choose(Program.file("cycle24.wav"));
+		assertArrayEquals(Arrays.copyOfRange(left24, 100, 200), Program.read(Program.file("cycle24-0.wav")));
+		assertArrayEquals(Arrays.copyOfRange(left24, 300, 400), Program.read(Program.file("cycle24-1.wav")));
+		assertFalse(Program.file("cycle24-2.wav").exists());
 	}
 
 	@Test
